When the home layout loses several of the views that this binding requires, bind reports only the first one it fails to find. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. Bind should keep today's exception type and its message for the first missing view, and add every later required id that is also absent, in lookup order. When only one view is missing, the message should stay exactly as it is now, so nothing that reads it today sees a difference.

Today bind walks the eleven required ids one at a time inside the labeled missingId block. Before each lookup it stores the id in id, and it breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first absent view. That is accurate, but it is also the whole weakness. The lookups stop at the first gap, so any later gaps in the layout stay hidden until the next attempt.

A layout change that drops or renames a group of views, such as the ad containers, the toolbar or the toggle controls, shows up one id per run. The binding already knows its full set of required ids, because it checks them all in a fixed order. The information is there, but it is thrown away at the first break.

I want to keep the happy path exactly as it is. Eleven typed lookups and a constructor call must not pay for extra bookkeeping. So I won't turn each lookup into "record and continue". That would mean tracking every result, leaving the typed locals possibly unset past the block, and rewriting the whole chain. The extra work belongs on the failure path only. Once the break has happened, bind can afford to look again.

To look again it needs the ids as data. I'll add a private static array of the eleven R.id values in the same order as the lookups, and a comment asking that both be kept in step. It has to include R.id.layoutBtn, since bind checks that one too even though no field keeps it. On failure, a loop goes through the array, skips everything up to and including the id that broke, and for each later id calls ViewBindings.findChildViewById with a plain View target. Ids before the broken one need no recheck, because reaching the break means each of them was found. Using View as the target matters. A view of the wrong class under a later id must not raise a ClassCastException from this diagnostic loop. Only absence counts here, and the type check stays where it is, in the typed lookups.

The message keeps its present prefix and first name. If the loop finds more, bind appends " (also missing: " with the extra resource names joined by ", " and closes it with ")". It still throws a NullPointerException and still builds the text with concat, as before. When nothing else is missing the string is byte for byte what it is today. No caller depends on the text anyway. The activity and the click-loop helpers only read the bound fields of a successful binding.

Take a layout where proxyBtn and toolbar are both gone. Right now bind breaks at R.id.proxyBtn and throws "Missing required view with ID: " plus the full resource name of proxyBtn, with no mention of toolbar. With the new code the first part is unchanged, then the loop skips past proxyBtn, finds slideToggleView, smallAdContainer, stopStr and toggleBtn present, finds toolbar absent, and the message ends in " (also missing: " plus the full resource name of toolbar and ")". Now take a layout missing only downTimeTxt. The loop checks fasterServerView through toolbar, finds all of them, leaves the builder empty, and the message is the same as today.

Edge cases. If the array and the lookups ever drift apart, the first name is still correct because it comes from id, not from the array. The worst case is an incomplete or odd "also missing" list, which is why the ordering comment sits next to the array and next to the start of bind. The wrong-root case, where the cast to ConstraintLayout fails, is not reached on this path, because the cast happens only after every lookup succeeds. The header comment needs one clause saying later absent ids are listed too, and the comment at the top of bind gets a line pointing at the array.

A test should inflate or build a root lacking two required ids and assert the full message with both names in lookup order. A second test should drop a single id and assert the old message exactly. A third should put a wrong-class view under an id after the missing one and assert that the result is still the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_home layout to typed references for its ad containers, server view, toggle
  * controls, animation view and toolbar. inflate creates the view hierarchy and may attach it to a
  * parent before delegating to bind. bind resolves eleven ids one after another and throws a
- * NullPointerException naming the first absent one. The custom widget and Lottie types must match
- * what the layout declares for each id.
+ * NullPointerException naming the first absent one, followed by any later required ids that are
+ * also absent. The custom widget and Lottie types must match what the layout declares for each id.
  */
 package app.viewbinding;
 
@@ -61,6 +61,22 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Every id bind requires, in the same order as its lookups; keep the two in step so the
+  // missing-view message can list later gaps after the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerAdContainer,
+      R.id.downTimeTxt,
+      R.id.fasterServerView,
+      R.id.layoutBtn,
+      R.id.netPerformance,
+      R.id.proxyBtn,
+      R.id.slideToggleView,
+      R.id.smallAdContainer,
+      R.id.stopStr,
+      R.id.toggleBtn,
+      R.id.toolbar,
+  };
 
   /**
    * layoutBtn is accepted but not stored, so it has no public field.
@@ -111,7 +127,8 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported. The lookups follow
+    // the order of REQUIRED_IDS, which is rescanned on failure to report the later gaps too.
     int id;
     // The labeled block gives one exit for every failed lookup, and id carries which one failed.
     missingId: {
@@ -193,6 +210,27 @@
     // Reached only through a break, so id is the first lookup that returned null, e.g.
     // R.id.proxyBtn when the animation view is absent but the five before it exist.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the failed one were all found, so only the ones after it are checked again.
+    // A plain View target keeps a wrong-typed later view from throwing here.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
